Storing print templates can lose them silently. If the database file already exists at version 1 without the template table, the helper only logs "not such table". Every insert then fails row by row, yet the empty transaction is still committed, and later lookups throw. Separately, when one row of a list fails, the other rows are still committed, so a template ends up stored with elements missing. An exception partway through also leaves the transaction open. A template list should be stored completely or not at all, the caller should learn which happened, and a missing table should be created rather than only reported.

The helper keeps print template elements in ta_print_template inside db_tms_main at version 1. It relies on SQLiteOpenHelper to create that table. The framework calls onCreate only when the database file does not exist yet, and onUpgrade only when the requested version is higher than the stored one. So if db_tms_main already exists at version 1 without this table, onCreate never runs for it. That can happen if the file was made by other code first, or if the table was dropped. The constructor even checks for this case with isExistsTabel, but all it does is log "not such table:" and carry on.

The effects of that gap are uneven. deleteByTemplateType and clearTable check isExistsTabel and return early, which is harmless. insert behaves worse. SQLiteDatabase.insert catches the SQL error and returns -1, so each row fails quietly. The loop keeps going, and setTransactionSuccessful then commits a transaction that wrote nothing. The caller gets no sign of failure. The next queryByTemplateType or queryPageByTemplateType runs rawQuery against a table that does not exist and throws. The printing path builds a PrintTemplateAccess and calls queryByTemplateType, so a missing table ends up as an exception in print code, far from its real cause.

The second weakness is in insert even when the table is present. Its comment says the transaction "commits all rows together", but that only holds if every row succeeds. A row that returns -1 is skipped, and the remaining rows are still committed. Because each row is one element of a template, the result is a half-stored template. Its labels print with fields missing, and nothing tells anyone. Also, beginTransaction is not paired with a finally. If anything in the loop throws, endTransaction and close never run, and the helper's connection is left holding an open transaction.

For the missing table, I considered checking in every query and returning an empty result. That would hide the problem instead of repairing it, and inserts would still go nowhere. The constructor is the natural place, because it already detects the condition. When isExistsTabel reports false, the constructor will open a writable database, run onCreate and close it again. To make that call safe whatever the state, onCreate's statement becomes "Create table if not exists". Its normal use is the framework calling it on a brand new file, and there the clause changes nothing. onUpgrade drops the table before calling onCreate, so the clause changes nothing there either. The columns and their types stay exactly as they are, so saved data and the schema are unaffected.

I keep the creation step in a small private method next to isExistsTabel rather than inline in the constructor. It mirrors how isExistsTabel opens and closes its own handle, which matches the file's rule that no handle is kept between calls. The comment in isExistsTabel currently says it returns false only if the table was dropped afterwards. That is no longer true, so I reword it to name both the pre-existing file and a dropped table.

For insert, the transaction should mean what its comment claims. Each db.insert result is checked. On the first -1 the loop stops, and the transaction is left unmarked, so endTransaction rolls back every row written so far for that list. The loop and mark move into a try block. endTransaction and close move into finally, so both run whether the loop finishes, breaks or throws. An exception still reaches the caller as it does today, but without leaving the transaction open.

The caller should be able to tell success from rollback. So insert returns a boolean: true when every template was stored, false when nothing from the list was kept. Changing void to boolean keeps every call site compiling. The presenter calls insert as a statement and ignores the result, and so does the batch test, so both behave as before apart from the rollback. An empty list still returns true and commits nothing, since the loop body never runs and success stays true. That matches today's behaviour for an empty list.

A failed row gets its own Log.e line carrying the template's JSON, so the dropped list can be identified. I chose an error-level call because this is a failure, unlike the routine Log.i trace before each insert. That trace stays where it is.

One caller-visible difference comes from the presenter's flow. It calls clearTable and then insert. Today a failed row leaves the other elements of the list behind. From now on the whole list is gone, so that template type is simply absent rather than incomplete. I think that is the right outcome. A missing template is something the print code already has to cope with, because queryByTemplateType returns an empty list for unknown types. A template that looks complete but is missing elements is not.

Here is a first example. Suppose the file exists at version 1 without the table, and insert is given three elements for note type 11002. Today the constructor logs, all three db.insert calls return -1, and the empty transaction commits. queryByTemplateType("11002") then throws an SQLiteException about the missing table. With the new lines, the constructor creates the table, all three rows go in, insert returns true, and the query returns three PrintTemplate objects.

A second example: the table exists and the list has three elements, but the second db.insert returns -1, for instance because storage is full. Today the first and third rows are committed, and queryByTemplateType later returns two elements for that type. With the new lines, the loop stops at the second row and setTransactionSuccessful is never reached. endTransaction rolls back the first row, insert returns false, and the query returns an empty list.

Some edge cases. A template list that mixes note types is still one transaction, so a failure in any type rolls back the whole call. That is the all-or-nothing promise taken at face value. ContentValues is still reused across rows, and every column is still put on every pass, so the early break does not change what earlier rows contained. The helper created by the rebuild constructor calls onUpgrade directly, and that path already recreates the table, so it needs nothing new. queryPageByTemplateType and queryByTemplateType need no changes of their own, because once construction guarantees the table they work on an existing, possibly empty, table.

Tests should pin down several things. First, a helper built over a db_tms_main whose ta_print_template was dropped by raw SQL should end up with the table present, and queryByTemplateType should return an empty list rather than throw. Second, insert on a normal list should return true and store every row. Third, after a forced row failure, insert should return false and leave zero rows for that note type, not the rows before the failure. Fourth, an empty list should return true and store nothing.

The file's header comment describes insert as writing a whole list in one transaction and says nothing about the table being created on demand. I extend it so it states that the table is created when missing and that insert keeps either all rows or none. I also replace the constructor's comment saying the existence check only logs, since that stops being true. Everything else is left alone: the column names, the note-type lookups, the delete methods and the open-and-close-per-call pattern.

@@ -1,7 +1,9 @@
 /*
  * Stores print template elements in the SQLite table ta_print_template in database db_tms_main,
- * version 1. Each row is one element of a template and carries its note type code. insert writes a
- * whole list in one transaction. queryByTemplateType rebuilds PrintTemplate objects from the rows
+ * version 1. Each row is one element of a template and carries its note type code. The table is
+ * created when a helper is built and finds it missing. insert writes a whole list in one
+ * transaction and keeps either every row of it or none, reporting which through its return value.
+ * queryByTemplateType rebuilds PrintTemplate objects from the rows
  * of one note type. queryPageByTemplateType parses the note_json of the first matching row into a
  * NoteConfig. The delete methods remove rows by note type or all at once. Every method opens the
  * database and closes it again itself, so no handle is kept between calls.
@@ -54,12 +56,14 @@
      */
     public PrintTemplateAccess(Context context) {
         // SQLiteOpenHelper runs onCreate only when the database file is first made, and runs
-        // onUpgrade only when the version rises above 1. The existence check here only logs.
-        // Because it opens a readable database, it also makes sure the table gets created on first
-        // use.
+        // onUpgrade only when the version rises above 1. If the file already exists at version 1
+        // without this table, onCreate is never run for it, so a missing table is created here.
+        // Because the check opens a readable database, a brand new file gets the table through
+        // onCreate on first use as before.
         super(context, "db_tms_main", null, 1);
         if (!isExistsTabel()) {
             Log.i(TAG, "not such table:" + TABLE_NAME);
+            createTableIfMissing();
         } else {
             Log.i(TAG, "exists such table:" + TABLE_NAME);
         }
@@ -82,39 +86,52 @@
      * 插入打印模板
      *
      * @param list
-     */
-    public void insert(List<PrintTemplate> list) {
+     * @return true when every template was stored; false when none of the list was kept
+     */
+    public boolean insert(List<PrintTemplate> list) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean success = true;
         db.beginTransaction();
-        // One ContentValues is reused for all rows. All 13 columns are put again on every pass, so
-        // no value from the previous template carries over.
-        ContentValues cv = new ContentValues();
-        for (PrintTemplate template : list) {
-            cv.put(NOTE_TYPE, template.getNoteType());
-            cv.put(PRINT_TYPE, template.getPrintType());
-            cv.put(INT_X, template.getIntX());
-            cv.put(INT_Y, template.getIntY());
-            cv.put(CONTEXT, CommonUtil.judgmentTxtValue(template.getContext()));
-            cv.put(TEXT_SIZE, template.getTextSize());
-            cv.put(WIDTH, template.getWidth());
-            // The template's high value goes into the height column, and queryByTemplateType reads
-            // it back through setHigh.
-            cv.put(HEIGHT, template.getHigh());
-            cv.put(BOLD, template.getBold());
-            cv.put(ROTATE, template.getRotate());
-            cv.put(CONFIG_JSON, CommonUtil.judgmentTxtValue(template.getConfigJson()));
-            cv.put(NOTE_JSON, CommonUtil.judgmentTxtValue(template.getNoteJson()));
-            cv.put(FONT, CommonUtil.judgmentCostValue(template.getFont()));
-            Log.i(TAG, "insert:" + new Gson().toJson(template));
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed row
-            // does not stop the loop.
-            db.insert(TABLE_NAME, null, cv);
-        }
-        // Marking the transaction successful before endTransaction commits all rows together. An
-        // empty list commits nothing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            // One ContentValues is reused for all rows. All 13 columns are put again on every
+            // pass, so no value from the previous template carries over.
+            ContentValues cv = new ContentValues();
+            for (PrintTemplate template : list) {
+                cv.put(NOTE_TYPE, template.getNoteType());
+                cv.put(PRINT_TYPE, template.getPrintType());
+                cv.put(INT_X, template.getIntX());
+                cv.put(INT_Y, template.getIntY());
+                cv.put(CONTEXT, CommonUtil.judgmentTxtValue(template.getContext()));
+                cv.put(TEXT_SIZE, template.getTextSize());
+                cv.put(WIDTH, template.getWidth());
+                // The template's high value goes into the height column, and queryByTemplateType
+                // reads it back through setHigh.
+                cv.put(HEIGHT, template.getHigh());
+                cv.put(BOLD, template.getBold());
+                cv.put(ROTATE, template.getRotate());
+                cv.put(CONFIG_JSON, CommonUtil.judgmentTxtValue(template.getConfigJson()));
+                cv.put(NOTE_JSON, CommonUtil.judgmentTxtValue(template.getNoteJson()));
+                cv.put(FONT, CommonUtil.judgmentCostValue(template.getFont()));
+                Log.i(TAG, "insert:" + new Gson().toJson(template));
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing. One failed row
+                // abandons the whole list, so a template is never stored with elements missing.
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    Log.e(TAG, "insert failed, rolling back:" + new Gson().toJson(template));
+                    success = false;
+                    break;
+                }
+            }
+            // Only a loop that stored every row marks the transaction successful; otherwise
+            // endTransaction rolls back every row of this list. An empty list commits nothing.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Runs on success, on rollback and when the loop throws, so no transaction stays open.
+            db.endTransaction();
+            db.close();
+        }
+        return success;
     }
 
     /**
@@ -224,8 +241,8 @@
      */
     private boolean isExistsTabel() {
         boolean flag = false;
-        // getReadableDatabase runs onCreate on first use, so this returns false only if the table
-        // was dropped afterwards.
+        // getReadableDatabase runs onCreate on first use, so this returns false only if the file
+        // already existed at version 1 without the table, or the table was dropped afterwards.
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db
                 .rawQuery(
@@ -243,13 +260,26 @@
         return flag;
     }
 
+    /**
+     * 表不存在时建表
+     */
+    private void createTableIfMissing() {
+        // onCreate uses "if not exists", so running it against a table that appeared meanwhile
+        // is harmless.
+        SQLiteDatabase db = getWritableDatabase();
+        onCreate(db);
+        db.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
         StringBuilder sql = new StringBuilder();
         // Builds the schema: an _id autoincrement key plus the 13 columns. Column order here
         // differs from insert, which is harmless because ContentValues matches columns by name.
-        sql.append("Create table ");
+        // "if not exists" lets the constructor call this for a missing table without failing if
+        // the table is already there.
+        sql.append("Create table if not exists ");
         sql.append(TABLE_NAME);
         sql.append("(");
         sql.append("_id");
